The big-picture notification style can't be configured beyond the picture and the large icon. The expanded title is always null and no summary line can be given. On API 31 and above, the picture is always kept out of the collapsed view and the accessibility description is always cleared. So a notification can't carry a short headline, a line under the picture, a thumbnail in its collapsed form, or a spoken description of the image.

These four settings should be controllable per style. When they are left untouched, every notification must look and behave exactly as it does now.

Today `apply` builds a `Notification.BigPictureStyle` around the builder and immediately calls `setBigContentTitle(null)`. At the end, inside the `Build.VERSION.SDK_INT >= 31` block, it calls `BigPictureStyleHelper.showBigPictureWhenCollapsed(setBigContentTitle, false)` and `BigPictureStyleHelper.setContentDescription(setBigContentTitle, null)`. All three values are fixed literals, and nothing ever sets a summary text. The class is the only place that talks to the platform style, so a caller has no way to reach any of these settings. The only public state is `bigPicture`, `largeIcon` and `showLargeIcon`.

That is the whole gap. The platform style supports an expanded title, a summary line, a collapsed thumbnail and a content description, and this wrapper pins each of them to "off". The fix is to turn each hard-coded value into state on the style and pass that state through.

I want public fields rather than constructor arguments or a builder. The existing configuration (`bigPicture`, `largeIcon`, `showLargeIcon`) is already plain public fields read inside `apply`, so callers already set up the object that way. Four more fields in the same shape keep the class consistent, and they leave every existing construction site untouched. A fluent setter layer would add surface without adding capability.

The fields are `bigContentTitle`, `summaryText` and `contentDescription` as `CharSequence`, plus `showBigPictureWhenCollapsed` as a `boolean`. Their Java defaults (null, null, null, false) are exactly the values the code passes today. Three of the four drop straight into the existing calls:
- `setBigContentTitle(this.bigContentTitle)`
- `showBigPictureWhenCollapsed(setBigContentTitle, this.showBigPictureWhenCollapsed)`
- `setContentDescription(setBigContentTitle, this.contentDescription)`

An untouched style therefore sends the same arguments as now. `setContentDescription` already receives null there, so it accepts a reference. A `CharSequence` matches what the platform style itself takes for the description, and the helper probably mirrors that signature.

Summary text is the one setting with no current call, and I don't want to add an unconditional `setSummaryText(this.summaryText)`. The platform style probably records that a summary was explicitly set even when the value is null. That would change how the expanded view treats the builder's own sub text, which would alter today's output for every caller who never asked for a summary. So the call is made only when `summaryText` is not null. The cost is that a caller cannot force an explicitly empty summary through this field. That seems acceptable, and it keeps the default path identical.

The summary is applied right after the style is created, next to the title, not further down. The picture branch below API 31 has an early `return` when `mType` is neither -1, 1 nor 5. Putting title and summary before that branch means they are applied even in that error path, whereas the large icon and the API 31 settings are still skipped as before. The comment on that early return currently says the large icon and the API 31 settings are skipped. It stays true, but I'll extend it to say the title and summary are already applied by then, so nobody assumes everything after the style construction is lost.

Version handling is straightforward. `showBigPictureWhenCollapsed` and `contentDescription` only ever reach `BigPictureStyleHelper` inside the `SDK_INT >= 31` block. On older releases they are simply ignored, and the field docs and the class header must say so. `bigContentTitle` and `summaryText` go through the style's own methods, which the file already uses for the title on every version, so they apply everywhere.

Some comments become false and need mending:
- The class header says that on API 31 and above "the picture is also kept out of the collapsed view and the content description is cleared". That is now only the default, so the header should describe the fields instead.
- The comment above the style construction says the expanded title is set to null; it should say the title comes from `bigContentTitle`.
- The doc on `bigPicture` should mention that on API 31 and above it can now also appear in the collapsed view.

Two examples. First, a caller that sets only `bigPicture`, on a device at API 33. Today the calls are title null, no summary, collapsed false, description null. With the new fields at their defaults they are exactly the same. On API 29 the same caller gets title null and no summary either way.

Second, a caller that also sets `bigContentTitle` to "Trip photo", `summaryText` to "3 new photos", `showBigPictureWhenCollapsed` to true and `contentDescription` to "Beach at sunset". On API 33 the style gets that title, that summary, a collapsed thumbnail and that description. On API 29 it gets the title and the summary, and the other two fields have no effect. Before this work, the same caller had no way to express any of it.

Some things I leave alone on purpose:
- The bitmap conversion below API 31, including the circle crop for `mType` 5.
- The `showLargeIcon`/`largeIcon` handling.
- The early return itself.
Changing any of them would be a separate concern, and callers may rely on their current behaviour.

Tests should pin down the defaults first: a style with only `bigPicture` set produces a null big content title and no summary on all versions. On 31 and above it also passes false and null to the two helper calls. Then each field on its own should reach the platform style. A null `summaryText` must not trigger a summary call at all, while a non-null one must. Below API 31, setting `showBigPictureWhenCollapsed` or `contentDescription` must not reach the helper. Finally, in the unsupported-`mType` path, title and summary should still be applied while the large icon is not.

@@ -1,10 +1,12 @@
 /*
  * Attaches a platform big-picture style to the Notification.Builder held in the ActionModeCompat's
- * data field, and uses its context field as the Context. On API 31 and above, the picture goes
- * through BigPictureStyleHelper as an Icon. Below that, the picture must first become a Bitmap,
- * and an icon whose type (mType) is 5 is redrawn as a cropped circle. The expanded large icon is set
- * only when showLargeIcon is true. On API 31 and above, the picture is also kept out of the
- * collapsed view and the content description is cleared.
+ * data field, and uses its context field as the Context. The expanded title comes from
+ * bigContentTitle, and summaryText, when not null, becomes the expanded summary line. On API 31
+ * and above, the picture goes through BigPictureStyleHelper as an Icon. Below that, the picture
+ * must first become a Bitmap, and an icon whose type (mType) is 5 is redrawn as a cropped circle.
+ * The expanded large icon is set only when showLargeIcon is true. On API 31 and above, the picture
+ * appears in the collapsed view only when showBigPictureWhenCollapsed is true, and the content
+ * description is taken from contentDescription; below API 31 both of those fields are ignored.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
 public final class BigPictureNotificationStyle extends NotificationStyle {
 
+    /**
+     * The picture shown in the expanded view. On API 31 and above it is also shown in the collapsed
+     * view when showBigPictureWhenCollapsed is true.
+     */
     public IconCompat bigPicture;
     /**
      * Read only when showLargeIcon is true; if it is null, the expanded large icon is cleared by
@@ -30,14 +36,39 @@
      */
     public IconCompat largeIcon;
     public boolean showLargeIcon;
+    /**
+     * Title shown in place of the content title while the notification is expanded. Null, the
+     * default, passes a null title to the platform style.
+     */
+    public CharSequence bigContentTitle;
+    /**
+     * Line shown below the picture while the notification is expanded. Applied only when not null;
+     * when null, the platform's summary text is left untouched.
+     */
+    public CharSequence summaryText;
+    /**
+     * Accessibility description of the picture, applied on API 31 and above only. Null, the
+     * default, clears the description.
+     */
+    public CharSequence contentDescription;
+    /**
+     * On API 31 and above, whether the picture is also shown in the collapsed view. False by
+     * default, which keeps the picture out of the collapsed view. Ignored below API 31.
+     */
+    public boolean showBigPictureWhenCollapsed;
 
     @Override
     public final void apply(ActionModeCompat actionModeCompat) {
         Notification.Builder builder = (Notification.Builder) actionModeCompat.data;
         Context context = (Context) actionModeCompat.context;
-        // Creating the style with the builder binds it to that builder; the expanded title is set
-        // to null.
-        Notification.BigPictureStyle setBigContentTitle = new Notification.BigPictureStyle(builder).setBigContentTitle(null);
+        // Creating the style with the builder binds it to that builder; the expanded title comes
+        // from bigContentTitle, which may be null.
+        Notification.BigPictureStyle setBigContentTitle = new Notification.BigPictureStyle(builder).setBigContentTitle(this.bigContentTitle);
+        // The summary line is set only when one is given, so a null summaryText leaves the
+        // platform default in place instead of marking a summary as set.
+        if (this.summaryText != null) {
+            setBigContentTitle = setBigContentTitle.setSummaryText(this.summaryText);
+        }
         IconCompat iconCompat = this.bigPicture;
         if (iconCompat != null) {
             if (Build.VERSION.SDK_INT >= 31) {
@@ -56,7 +87,8 @@
                     bitmap = iconCompat2.getBitmap();
                 } else if (i != 5) {
                     // Any other mType value is reported and the method returns early, so the large
-                    // icon and the API 31 settings are skipped as well.
+                    // icon and the API 31 settings are skipped as well; the expanded title and the
+                    // summary text have already been applied by then.
                     ErrorHandler.reportInvalidState(iconCompat2, "called getBitmap() on ");
                     return;
                 } else {
@@ -105,8 +137,9 @@
             }
         }
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleHelper.showBigPictureWhenCollapsed(setBigContentTitle, false);
-            BigPictureStyleHelper.setContentDescription(setBigContentTitle, null);
+            // Both settings exist only from API 31, so below that these two fields have no effect.
+            BigPictureStyleHelper.showBigPictureWhenCollapsed(setBigContentTitle, this.showBigPictureWhenCollapsed);
+            BigPictureStyleHelper.setContentDescription(setBigContentTitle, this.contentDescription);
         }
     }
 }
